Every time the account settings screen refreshes its rows, it calls setAvatarAndContent and setGenderDrawable again with values that have usually not changed. Each call still rebuilds the avatar request options, starts a new Glide load with a cross-fade for the same URL, resets identical text, resolves the highlight colour again and reloads the gender drawable and padding. That causes needless relayouts and visible avatar flicker. Refreshing a row with unchanged data should do no real work. A failed avatar load must still be retried on the next call, and the displayed result for new values must stay exactly as it is today.

The row's setters are the part of this view that runs over and over. The settings activity pushes profile values into several rows through setAvatarAndContent, and into the gender row also through setGenderDrawable. It does this on refresh and again after an edit screen returns, and in most of those calls the values equal what the row already shows. The setters never compare. They always do the full work.

In setAvatarAndContent, a non-empty URL allocates a new CircleCrop and a new RequestOptions, merges AvatarHelper.DEFAULT_OPTION into it, and starts a Glide load with withCrossFade into iconView. For a URL that is already on screen, this clears the target, runs the request again (at best a memory-cache hit) and cross-fades the same picture over itself, which shows as a flicker. Glide keys its cache on the URL, so asking again for the same URL cannot bring a newer image anyway. Skipping it loses nothing that the current code delivers.

The content half has the same problem. setText with identical characters still makes the TextView relayout. ContextCompat.getColor resolves R.color.e4 on every call, even though the colour only changes once: from the layout's default to the highlight. setGenderDrawable looks up one of two drawables through ContextCompat.getDrawable, or clears them, then resolves R.dimen.lo and sets the padding, all for a gender that is already displayed.

My plan is to remember, inside the row, what has been pushed into the child views, and to skip work that would not change the result. For the avatar I keep the last requested URL and start a Glide load only when a different non-empty URL arrives. iconView.setVisibility(VISIBLE) still runs for every non-empty URL. It is cheap, and keeping it unconditional keeps today's visibility behaviour exactly. The transformation options never vary between rows, so I build them once as a static final RequestOptions. Glide's RequestBuilder.apply merges the given options into its own copy, so sharing one instance across rows and calls is safe.

Remembering the URL brings one risk. If a load fails, the row would never retry that URL, while today every call retries. To keep that, I attach a RequestListener. In onLoadFailed it clears the remembered URL when the failed model equals it, so the next call with that URL loads again. onResourceReady does nothing. Both return false, so Glide still shows whatever error or placeholder drawable DEFAULT_OPTION sets up. I set the remembered URL before calling into(), so a failure reported at once by into() clears it correctly. Glide reports to the listener on the main thread, where the setters also run, so no synchronisation is needed. A single listener instance held in a field avoids allocating one per load. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target.

For content, I compare the incoming string with contentView.getText() using TextUtils.equals and call setText only when they differ. I track the colour separately with a flag, because the text can match while the colour is still the layout default. That happens when the constructor's defaultContent from the styled attributes equals the first value pushed. In that case the colour must still switch to the highlight, as it does today. I considered keeping the last content string in a field instead of reading the TextView. The view's own text is the real state, though, and reading it cannot drift from what is on screen.

For gender, I keep the last applied value plus a flag saying whether anything has been applied yet. The flag matters because null is a valid first argument: it clears the drawables and still sets the padding. A null-initialised field alone would make that first null call look like a repeat and skip the padding. Matching stays case-sensitive and goes through the same branches, so "male", "Female" and null give the same drawables and padding as before. A repeat of the same value now returns early. Switching from "male" to null runs the full body again, which does no harm: both clear.

Here is an example. A row receives setAvatarAndContent("", "Alice") twice. Today both calls run setText("Alice"), resolve R.color.e4 and set it. With the change, the first call sets the text and colour and raises the flag, and the second call finds the text equal and the flag raised and touches nothing. getItemContent returns "Alice" in both versions. For an avatar row called twice with "avatar_1.jpg", today two Glide requests run and the image cross-fades twice. With the change, only the first call loads. If that load fails, the listener clears the remembered URL, and a third call with "avatar_1.jpg" loads again, just as it would today.

Callers keep their contract. Empty URLs still leave the icon alone. Empty content still keeps the current text and colour. The review setters and getters are untouched. I update the method's doc comment so it describes the new skip and retry rules, and I add a comment on the new fields explaining what they track. The class-level comment says nothing that becomes false.

A test should pin down several things. A repeated identical avatar URL triggers one load. A failed load followed by the same URL triggers a second load. Content equal to the constructor default still gets the highlight colour. Repeated identical content does not change the text. A first setGenderDrawable(null) still applies the padding. Each of "Male", "Female" and other values still yields the same compound drawables as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,9 +22,13 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import funu.AvatarHelper;
 
@@ -46,6 +51,35 @@
     private TextView contentView;
     private ImageView extraIconView;
 
+    // The circular avatar options never vary, so every row shares one instance instead of
+    // building a new one on each setAvatarAndContent call.
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .transform(new CircleCrop())
+            .apply(AvatarHelper.DEFAULT_OPTION);
+
+    // What has already been pushed into the child views, so refreshes with unchanged data skip
+    // the Glide request, the text relayout and the drawable lookups.
+    private String loadedAvatarUrl;
+    private String appliedGender;
+    private boolean genderApplied;
+    private boolean contentHighlighted;
+
+    private final RequestListener<Drawable> avatarListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Forget a failed URL so the next call with it loads again instead of being skipped.
+            if (model != null && model.equals(loadedAvatarUrl)) {
+                loadedAvatarUrl = null;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     public AccountItemView(Context context) {
         super(context);
     }
@@ -78,6 +112,13 @@
      * applied whatever the branch.
      */
     public void setGenderDrawable(String gender) {
+        // Applying the gender already shown would only resolve the same drawable and padding and
+        // relayout the text, so a repeated value returns early.
+        if (genderApplied && TextUtils.equals(gender, appliedGender)) {
+            return;
+        }
+        genderApplied = true;
+        appliedGender = gender;
         if ("Male".equals(gender)) {
             contentView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.a5x), null, null, null);
         } else if ("Female".equals(gender)) {
@@ -154,24 +195,31 @@
     /**
      * Null or empty arguments leave the current state alone: an empty URL never hides the icon,
      * and an empty content keeps the default text and color. The avatar combines CircleCrop with
-     * AvatarHelper.DEFAULT_OPTION and fades in over the previous drawable.
+     * AvatarHelper.DEFAULT_OPTION and fades in over the previous drawable. A URL equal to the one
+     * already loaded is not requested again; a failed load is forgotten so the same URL retries.
+     * Content equal to the shown text does not reset it, and the color is resolved only once.
      */
     public void setAvatarAndContent(String avatarUrl, String content) {
         if (!TextUtils.isEmpty(avatarUrl)) {
             iconView.setVisibility(VISIBLE);
-            CircleCrop transformation = new CircleCrop();
-            RequestOptions options = new RequestOptions()
-                    .transform(transformation)
-                    .apply(AvatarHelper.DEFAULT_OPTION);
-            Glide.with(getContext())
-                    .load(avatarUrl)
-                    .apply(options)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(iconView);
+            if (!avatarUrl.equals(loadedAvatarUrl)) {
+                loadedAvatarUrl = avatarUrl;
+                Glide.with(getContext())
+                        .load(avatarUrl)
+                        .apply(AVATAR_OPTIONS)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .listener(avatarListener)
+                        .into(iconView);
+            }
         }
         if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-            contentView.setTextColor(ContextCompat.getColor(getContext(), R.color.e4));
+            if (!TextUtils.equals(content, contentView.getText())) {
+                contentView.setText(content);
+            }
+            if (!contentHighlighted) {
+                contentView.setTextColor(ContextCompat.getColor(getContext(), R.color.e4));
+                contentHighlighted = true;
+            }
         }
     }
 }
